The follow button on the profile page can get its fans count and follow state out of step. Nothing stops a second tap while a follow or unfollow request is still running, so two requests go out and each success shifts the fans count again. A profile refresh that lands while a request is pending, such as after a retry tap, resets the button's loader early. The pending answer is then counted on top of data that may already include it. The page should keep at most one follow request open, keep the button loading until it is answered, and change the fans count only when the follow state actually changes.

The follow button's flow is short. A tap on bpb_follow checks that personalHome has arrived, starts the loader and sends either reqestFollow or reqestFollowCancle. The choice depends on whether getCurrFollowStatus() is above zero. The answer comes back through followSuccess or followCanselSuccess. On true, they call setFollowStatus, which moves fansNum by one, stores the new status, redraws through showFollow and posts the status on "10006". On false, they only reset the button.

The first weakness is in the tap handler. Its only guard is personalHome == null. Nothing in this class records that a request is already out. Whether ButtonProgressBar swallows clicks while its loader runs is probably not something to rely on, and the handler does not ask. The model is also not touched until an answer arrives, so a second tap during the wait still sees getCurrFollowStatus() at zero and sends a second reqestFollow. If both answer true, setFollowStatus runs twice. With fansNum 10, the first answer makes it 11 and the second makes it 12, even though the user followed once. The label reads "已关注" either way, so only the count is visibly wrong.

The second weakness is the interaction with refreshViewTop. A tap on the load page re-sends requestHomeFeedsPage, and the presenter answers through refreshViewTop. That replaces personalHome wholesale and calls showFollow. The comment in showFollow already says it resets the button on every refresh, whether or not a follow request was pending. So the loader vanishes while the request is still open, and the button looks idle and takes taps again. When the old request then answers, setFollowStatus adds or subtracts one on the freshly fetched model. If the server already counted the follow when the profile was built, the fresh model has status 1 and fansNum 11, and the late answer turns that into 12.

Both problems come from one missing piece of state: whether a follow request is outstanding. I will add a private boolean, followRequesting, next to personalHome. It is set when a tap actually sends a request and cleared in both result callbacks. The tap handler returns early when it is set, just as it already does when personalHome is null. This guarantees at most one request in flight, and it leaves the first tap exactly as it behaves today.

showFollow then needs to respect the flag. It still writes the fans count, because a refresh should show the newest number. While a request is pending it leaves the button alone: no reset(), no new label. The loader keeps running through a refresh, and the label is chosen once the answer arrives. I also considered skipping showFollow entirely in refreshViewTop while a request is pending. That would also hide the refreshed fans count, and it would spread the knowledge about the pending state into two methods instead of one. The comment in showFollow that says reset runs on every refresh becomes false, so I rewrite it and the method's Javadoc.

The third part is the arithmetic in setFollowStatus. Today it always adds one for status 1 and subtracts one for status 0, whatever the model already says. I will compare the model's current state with the target and move fansNum only when they differ. In the normal case, with no refresh in between, the model still holds the old state, so the count moves exactly as before: 10 becomes 11 on follow and 9 on unfollow. After a refresh that already includes the change, the states match and the count stays at what the server reported. The status is still stored, showFollow still runs, and the "10006" event is still posted with the same value. The video screens keep receiving the confirmed state, and posting a state they may already have is harmless.

I prefer this comparison over trying to work out whether the refreshed data is newer or older than the follow request. The page has no timestamps or request ids to decide that, and the status in the model is the only honest signal available. If the refresh predates the server-side change, the model still shows the old state and the count moves. If it already reflects the change, the count holds.

The failure branches change slightly. Today followSuccess(false) and followCanselSuccess(false) call bpbFollow.reset() and leave the label as it was. They must now clear followRequesting first. Because showFollow skipped the label during a pending refresh, they should call showFollow rather than a bare reset, so the button shows the label that matches the current model. Without an intervening refresh, that label and count are the same as before, so the visible result of a failed request does not change. After a refresh, the button now matches the refreshed state instead of a stale label. The comments in both callbacks describe the old false branch, so I update them.

The flag must be cleared before setFollowStatus or showFollow runs in the callbacks. Otherwise showFollow would still see a pending request and skip the reset, leaving the loader spinning forever. Clearing it first in each callback, in both branches, is the simplest order that cannot go wrong.

One edge case is a presenter that reports neither success nor failure, for example if an error path calls neither callback. The flag would stay set and further taps would be dropped. Today that path already leaves the loader spinning with no end, so the button is effectively stuck either way. Probably the presenter reports failures as false, which is what the false branches are for, but that still has to be checked in the presenter. The callbacks cannot arrive while personalHome is null, because a request is only sent after that check, so setFollowStatus and showFollow can keep dereferencing it.

I also add a short comment at the top of refreshViewTop, saying that a refresh may land while a follow request is pending and that the answer is then applied to the new model. The tap handler's comment about when the loader ends is adjusted to say the callbacks clear the pending request and reset through showFollow. The comment on setFollowStatus keeps its 10 to 11 and 9 example and gains the reason the count can hold still.

Two examples show the difference. Start with fansNum 10, not followed, and two quick taps. Today both taps send reqestFollow, both answers come back true, and the count reads 12. With the flag, the second tap is dropped, one answer arrives and the count reads 11. In the second example, start from the same state, tap follow, then tap the load page, and the refresh returns status 1 with fansNum 11 before the follow answer. Today the loader is reset by the refresh and the late true answer shows 12. With the change, the loader keeps running through the refresh while the fans text shows 11, and the answer finds the model already followed. The count stays 11 and the label becomes "已关注".

A test for this should drive the view methods directly. After a tap, a second tap must not call the presenter again. followSuccess(true) must move the count by one only when the model was not followed. A refreshViewTop during a pending request must not reset the button. followSuccess(false) and followCanselSuccess(false) must leave the page accepting taps with the model's label shown. The same checks should be mirrored for the unfollow direction with followCanselSuccess(true).

@@ -109,6 +109,12 @@
      * Null until the first refreshViewTop; follow taps are ignored before then.
      */
     private PersonalHome personalHome;
+    /**
+     * True from a follow or unfollow tap until followSuccess or followCanselSuccess answers it.
+     * While set, further follow taps are ignored and a refreshed profile leaves the button
+     * loading, so at most one follow request is outstanding.
+     */
+    private boolean followRequesting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -204,10 +210,13 @@
                 break;
             case R.id.bpb_follow:
                 // Without profile data the current follow state is unknown, so the tap is dropped.
-                if (personalHome == null)
+                // A tap while a request is still outstanding is dropped too; otherwise a second
+                // request in the same direction would be sent and its answer counted again.
+                if (personalHome == null || followRequesting)
                     return;
-                // The loader runs until followSuccess or followCanselSuccess resets the button,
-                // either through showFollow or directly.
+                followRequesting = true;
+                // The loader runs until followSuccess or followCanselSuccess clears the pending
+                // request and resets the button through showFollow.
                 bpbFollow.startLoader();
                 // Any status above zero counts as followed, so that tap unfollows; zero or below
                 // sends a follow.
@@ -227,6 +236,8 @@
 
     @Override
     public void refreshViewTop(PersonalHome personalHomeEntry) {
+        // A refresh may land while a follow request is pending (e.g. after a retry tap); the model
+        // is replaced here and the pending answer is then applied to it in setFollowStatus.
         personalHome = personalHomeEntry;
         // If passportInfo is absent, the avatar, name, title and ID keep their current contents
         // while the counts are still updated.
@@ -251,34 +262,41 @@
     }
 
     /**
-     * Shows the fans count and the follow button for the current follow status.
+     * Shows the fans count and, unless a follow request is pending, the follow button for the
+     * current follow status.
      */
     private void showFollow() {
         tvFansCount.setText(String.valueOf(personalHome.getFansNum()));
-        // reset runs on every refresh, whether or not a follow request was pending, before the
-        // label is chosen.
+        // While a request is pending the loader stays and the label is left alone; it is chosen
+        // once followSuccess or followCanselSuccess answers, so a refresh in between does not make
+        // the button look idle.
+        if (followRequesting)
+            return;
         bpbFollow.reset();
         bpbFollow.setText(personalHome.getCurrFollowStatus() > 0 ? "已关注" : "关注");
     }
 
     @Override
     public void followSuccess(boolean followState) {
-        // On true the local model switches to followed; on false only the button is reset, and the
-        // count and label stay as they were.
+        // The pending request is answered either way, so it is cleared before the button is
+        // redrawn. On true the local model switches to followed; on false the button is reset and
+        // shows the label and count of the current model.
+        followRequesting = false;
         if (followState)
             setFollowStatus(1);
         else
-            bpbFollow.reset();
+            showFollow();
     }
 
     @Override
     public void followCanselSuccess(boolean unFollowState) {
-        // The counterpart for unfollowing: true switches to not followed, false only resets the
-        // button.
+        // The counterpart for unfollowing: the pending request is cleared, then true switches to
+        // not followed and false redraws the button from the current model.
+        followRequesting = false;
         if (unFollowState)
             setFollowStatus(0);
         else
-            bpbFollow.reset();
+            showFollow();
     }
 
     /**
@@ -287,8 +305,13 @@
      */
     private void setFollowStatus(int status) {
         // Adjusts the count locally instead of refetching, e.g. fansNum 10 becomes 11 for status 1
-        // and 9 for status 0.
-        personalHome.setFansNum(personalHome.getFansNum() + (status > 0 ? 1 : -1));
+        // and 9 for status 0. The count moves only when the status really changes: a profile
+        // refreshed while the request was pending may already include it, and counting it again
+        // would show 12 or 8.
+        boolean wasFollowed = personalHome.getCurrFollowStatus() > 0;
+        boolean followed = status > 0;
+        if (wasFollowed != followed)
+            personalHome.setFansNum(personalHome.getFansNum() + (followed ? 1 : -1));
         personalHome.setCurrFollowStatus(status);
         showFollow();
         EventBus.getDefault().post(status, "10006");
